The image disk cache takes its size only from the total capacity of the storage volume. On a large device that is almost full, it can therefore still be allowed up to 250 MiB, even when little more than that is left for everything else. The cache limit should also respect how much space is free. It should not keep shrinking merely because the cache itself has filled up. Devices with plenty of free space should get the same limit as today, and the limit should stay between 10 MiB and 250 MiB, with 10 MiB still used when storage can't be queried.

The disk cache gets its `maxSize` from one measurement. The code builds a `StatFs` for the cache directory, multiplies `blockSizeLong` by `blockCountLong`, and passes two percent of that product to `DiskCacheSizing.clamp` with bounds of 10 MiB and 250 MiB. `blockCountLong` counts every block on the volume, whether it is used or not, so nothing in this calculation reacts to how full the device is.

That is the cause of the problem. On a 64 GiB volume, two percent is about 1.28 GiB, far above the upper bound, so the cache is sized at 250 MiB. The result is the same whether 40 GiB or 300 MiB are free. In the second case, the cache may claim most of the space the user has left, and images that can be downloaded again are a poor reason for that.

The fix is a second limit based on free space, with the smaller of the two winning. I keep the capacity calculation exactly as it stands and treat its clamped result as the size the cache wants. Then I compare it with ten percent of the free space. Replacing the capacity rule with a pure free-space rule would be shorter, but it would change the limit on devices that have no shortage, and small volumes with plenty of free space would suddenly get larger caches.

Ten percent is a judgement call, not something the present code dictates. It means that a cache wanting 250 MiB is only restricted once less than 2500 MiB is free, which is roughly where a device starts to feel full. I give both shares and both bounds names, because the 10 MiB value is currently written out twice and the new calculation would need it again.

Free space alone is a bad measure, though, because the cache's own files reduce it. If the limit came from the available blocks only, a cache that filled up would lower its own limit at the next start. Evicting files would then free space and raise the limit again. So I add the bytes already in the cache directory to the free space before taking the ten percent. Moving bytes between the cache and free space leaves that sum essentially unchanged, so the limit follows what the rest of the device uses.

Take a 64 GiB volume with 1 GiB free and an empty cache directory. Today `maxSize` becomes 250 MiB. With the new rule, ten percent of 1024 MiB is 102.4 MiB, which is below 250 MiB, so the limit is about 102.4 MiB. If the same device instead has 774 MiB free and 250 MiB of cached files, the sum is again 1024 MiB and the limit is again about 102.4 MiB. Without counting the cached files, it would be about 77.4 MiB.

At the other extreme, 50 MiB of free space and an empty cache give a share of only 5 MiB. The second call to `DiskCacheSizing.clamp` raises that to 10 MiB, so the limit never drops below the size already used as the fallback. I assume here that `clamp` simply restricts its first argument to the two bounds, as the present call suggests. A cache that small is still useful, and going lower would need a decision about disabling the cache altogether, which is a different question.

Measuring the directory means walking its files, and I don't want to pay for that on every device. The walk is only needed when ten percent of the free space alone is below the wanted size. If the free space is already sufficient, adding the cached bytes can only increase the share, so the result can't change and the function returns early. The walk reads file metadata only, and the directory is itself bounded by the cache limit, but it is still disk work. The class comment should therefore say that kind 24 is best invoked off the main thread.

Failure handling can stay where it is. `maxSize` starts at the minimum, and the `try` block only assigns it once the whole calculation has returned. If `StatFs` throws, or the walk throws, the minimum remains. A file that disappears during the walk is harmless, because `File.length()` returns 0 for a missing file. The comment in the `catch` block needs a small update, since reading the directory is now another step that can fail. The `mkdir` call still has to come first, because the volume query needs an existing path.

I put the calculation in a private function that takes a `File`, and the directory measurement in another. The branch is already nested several levels deep, and an early return inside its `run` block would be awkward to read. The function takes the `File` that the branch already creates, so `java.io.File` needs an import. Nothing in the public surface changes: `kind` and `invoke` keep their signatures, and the `DiskCacheHolder` still receives a byte count as its first argument.

One effect deserves attention. A device that already holds 250 MiB of cached images and is short of space will get a smaller limit at the next start. `DiskCacheHolder` probably evicts entries until it fits, as a size-limited cache normally does, but that still has to be checked. If it only evicts on the next write, the space is freed a little later, which is acceptable. No file name or location changes, so existing cache entries stay usable.

Tests should pin down the limit for a few combinations of capacity, free space and cached bytes. Ample free space on a 64 GiB volume must give 250 MiB. The two examples with a sum of 1024 MiB must agree with each other, which protects the rule about the cache's own files. Nearly no free space must give 10 MiB, and so must a `StatFs` that throws. It is also worth covering the boundary of exactly 2500 MiB free, where a rounding slip in the ten percent share could trigger the walk but must not noticeably change the limit.

@@ -1,13 +1,14 @@
 /*
  * Returns a preset value or a newly built object for each kind. These include shared defaults,
  * fresh state and config instances, literal flags and numbers, serializers for the orders screen
- * hierarchy, and a disk cache sized from the storage volume. Branches that call constructors build
- * a new instance on every invoke; those returning DEFAULT or INSTANCE fields hand back whatever
- * those fields hold.
+ * hierarchy, and a disk cache sized from the capacity and the free space of the storage volume.
+ * Branches that call constructors build a new instance on every invoke; those returning DEFAULT or
+ * INSTANCE fields hand back whatever those fields hold.
  */
 package app.dispatch
 
 import android.os.StatFs
+import java.io.File
 
 import buffers.ImageLoaders
 import app.core.ColorSchemes
@@ -44,6 +45,9 @@
 
 /**
  * Any kind above 28 falls through to the last branch.
+ *
+ * Kind 24 queries the storage volume and, when free space is short, also walks the files that are
+ * already in the cache directory, so it is best invoked off the main thread.
  */
 public class ValueProvider(@JvmField val kind: Int) : ActionCallback {
     override fun invoke(): Any? = when (kind) {
@@ -82,23 +86,17 @@
             val fileSystem = ImageLoaders.defaultFileSystem
             val cache = run {
                 val directory = ImageLoaders.baseDirectory.resolve("coil3_disk_cache")
-                // The cache starts at 10 MiB, and that value is kept if any step of the storage
-                // query throws.
-                var maxSize = 10 * 1024 * 1024L
+                // The cache starts at the minimum size, and that value is kept if any step of the
+                // storage query throws.
+                var maxSize = MIN_DISK_CACHE_BYTES
                 try {
                     val file = directory.toFile()
                     // The directory must exist before StatFs can query its path; if it is still
                     // missing, StatFs throws and the default size remains.
                     file.mkdir()
-                    val path = file.absolutePath
-                    val stats = StatFs(path)
-                    val total = stats.blockSizeLong * stats.blockCountLong
-                    // Two percent of the volume's total bytes is passed to DiskCacheSizing.clamp
-                    // with bounds of 10 MiB and 250 MiB. For example, a 64 GiB volume gives about
-                    // 1.28 GiB before that call.
-                    maxSize = DiskCacheSizing.clamp((0.02 * total).toLong(), 10 * 1024 * 1024L, 250L * 1024 * 1024L)
+                    maxSize = diskCacheLimit(file)
                 } catch (ignored: Exception) {
-                    // Keeps the minimum size when the disk can't be queried.
+                    // Keeps the minimum size when the volume or the directory can't be read.
                 }
                 DiskCacheHolder(maxSize, fileSystem, directory)
             }
@@ -110,4 +108,40 @@
         28 -> EphemeralKeyManager.Factory.Default.a()
         else -> PrimaryButtonKt.d()
     }
+
+    /**
+     * Returns the size limit in bytes for the cache in [directory], which must already exist.
+     * The limit is a share of the volume's capacity, lowered when free space is short.
+     */
+    private fun diskCacheLimit(directory: File): Long {
+        val stats = StatFs(directory.absolutePath)
+        val total = stats.blockSizeLong * stats.blockCountLong
+        val free = stats.blockSizeLong * stats.availableBlocksLong
+        // For example, a 64 GiB volume gives about 1.28 GiB before the clamp.
+        val wanted = DiskCacheSizing.clamp((CAPACITY_SHARE * total).toLong(), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        // Counting the cached files could only raise the free share, so the walk is skipped when
+        // the free space is sufficient without them.
+        if ((FREE_SHARE * free).toLong() >= wanted) return wanted
+
+        // Files in the cache can be evicted, so they count as free space. Otherwise a cache that
+        // fills up would lower its own limit.
+        val reclaimable = free + storedBytes(directory)
+        val freeShare = (FREE_SHARE * reclaimable).toLong()
+        return DiskCacheSizing.clamp(minOf(wanted, freeShare), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    /** Sums the lengths of all files below [directory]; a file that vanishes meanwhile counts as 0. */
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private companion object {
+        const val MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024L
+        const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024L
+
+        // Share of the volume's total bytes that the cache may use.
+        const val CAPACITY_SHARE = 0.02
+
+        // Share of the free bytes, including those held by the cache, that the cache may use.
+        const val FREE_SHARE = 0.1
+    }
 }
